Tapping a guild join request notice assumes the player still belongs to a guild. The notice can stay in the list after the player has left or been removed, and with no guild info in the account store, working out where the tap leads fails with a null pointer exception instead of opening anything.

In that situation the notice should open the profile of the person who asked to join, so the player still lands somewhere sensible. The title should stay as it is, and players who are in a guild should keep going to that guild's applicants.

A join request notice depends on two things that change independently. The notice itself is a record of something that happened: a named user asked to join. The destination, however, is computed from live state, because the join request case asks core.accountStore for the guild info at the moment the intent is built. Nothing ties the lifetime of the first to the second, so a notice can easily outlive the membership that made its destination valid.

The present case reads the guild info into a local and then, without any check, puts guildInfo.guildId into the intent as the guild_id extra. If the account store returns null, that field read throws a NullPointerException before any intent is returned. I infer that null is what the store gives for a player without a guild; it is the natural value for an object that describes a membership, but it still has to be checked against the store. If it used an empty object instead, the null test would never fire and the guildless case would need a different condition.

The default branch already shows what a sensible fallback looks like. It returns BaseProfile.viewProfile with data.userId, which needs nothing except what the notice carries. For a join request the sender is, as I read it, the applicant, so the same id leads to the person named in the title. That is useful to somebody who has left the guild: they can still see who was asking, even though they can no longer act on the request.

I considered returning null from the join request case when there is no guild. That only moves the problem to whoever starts the intent, and I would have to establish that every such place copes with null. I also considered opening the applicants screen without the extra, or with a made-up id, but a screen about applicants to no guild has nothing valid to show. A profile is a real destination and keeps the rule that a tap on this kind of notice leads somewhere.

Another option is to do it in getSubtype, downgrading a join request to GENERIC whenever the guild is gone. It is tempting because the title and the intent both switch on that value, so one condition would cover both. But it would change the title too, and the title is still correct: that user did ask to join. It would also make the meaning of the stored code depend on account state, where today it is a plain bounds check on data.subType. I prefer to leave the subtype alone and let only the destination react.

So the decision goes into a small private method, getJoinRequestIntent, which sits after getSubtype. It fetches the guild info once, returns the applicant's profile when there is none, and otherwise builds the applicants intent exactly as the case does now. The join request case then becomes a single return, and the switch reads as a choice between two destinations. Fetching once also matters a little: the value tested for null is the same one whose guildId is read.

Take a notice with subType 1 and userId 4821, with no guild info in the store. Under the present lines, subType 1 maps to JOIN_REQUEST, guildInfo is null and reading guildInfo.guildId throws. Under the new lines the same notice reaches getJoinRequestIntent, the null test succeeds and the result is BaseProfile.viewProfile(4821). With the same notice and a guild info whose guildId is 77, both the present and the new lines give an intent for GuildApplicantsCommonActivity with guild_id set to 77.

Other codes are unaffected. A subType of 5 is outside the range of the enum values, so it counts as GENERIC and opens the profile for data.userId without consulting the account store, before and after. A subType of 0 does the same. The bounds expression itself does not need to move or change.

One edge remains that I am deliberately not solving. A player who has left one guild and joined another will be taken to the applicants of the new one, because the id comes from the account store and the notice data has no guild id that I can compare with it. Fixing that would need something more from the server, which is a separate matter. I do not want the comments to suggest otherwise, so they speak of the player's current guild.

The comments need attention as well. The header says flatly that a join request opens the applicants screen, which stops being the whole truth. I also want a note on the JOIN_REQUEST constant that the request can outlast the membership, one on userId saying that it now serves both as the normal destination and as the fallback, and one in the title's join request case explaining why its wording does not depend on the guild. Without that last one, somebody may later try to make the title follow the fallback.

A test should pin down three results for the intent: a join request without guild info gives the profile of data.userId, a join request with guild info gives the applicants activity with the matching guild_id, and an unknown code gives the profile regardless of guild info. It should also check that the join request title is the same with and without a guild. The new method is private, and the base notice code refers to this class only as a type, so no caller has to change.

@@ -2,7 +2,9 @@
  * Presents guild messages about a user, either generic or a join request, chosen from the subType
  * ordinal through getSubtype. Both the title and the intent go through getSubtype, so an unknown
  * code counts as GENERIC in both places. Titles embed the username. A join request opens the
- * applicants screen for the player's guild; any other subtype opens the sender's profile.
+ * applicants screen for the player's current guild. If the player has no guild by the time the
+ * intent is built, it opens the applicant's profile instead, while the title stays that of a
+ * join request. Any other subtype opens the sender's profile.
  */
 package ata.squid.core.models.notice;
 
@@ -21,12 +23,20 @@
 public class GuildMessageNotice extends Notice {
 	public enum GuildMessageNoticeSubtype {
 		GENERIC,
+		/**
+		 * A user asked to join the player's guild. The notice can outlast the player's own
+		 * membership, so there may be no guild left to show applicants for.
+		 */
 		JOIN_REQUEST
 	}
 
 	public static class Data extends Model {
 		public String message;
 		public String username;
+		/**
+		 * The sender of the message, which for a join request is the applicant. Their profile is
+		 * the destination of generic messages and the fallback for join requests.
+		 */
 		public int userId;
 		public int subType = GuildMessageNoticeSubtype.GENERIC.ordinal();
 		@JsonModel.Optional
@@ -59,12 +69,32 @@
 				: GuildMessageNoticeSubtype.GENERIC;
 	}
 
+	/**
+	 * Picks the screen for a join request. A player who is in a guild gets the applicants of that
+	 * guild. A player who has left, or was removed, since the request came in has no applicants
+	 * to look at and gets the profile of the user who asked to join.
+	 */
+	private Intent getJoinRequestIntent() {
+		// The guild id comes from the account store's guild info, not from the notice data, so
+		// it reflects the membership at the time of the call.
+		GuildInfo guildInfo = core.accountStore.getGuildInfo();
+		if (guildInfo == null) {
+			return BaseProfile.viewProfile(data.userId);
+		}
+
+		Intent i = ActivityUtils.appIntent(GuildApplicantsCommonActivity.class);
+		i.putExtra("guild_id", guildInfo.guildId);
+		return i;
+	}
+
 	@Override
 	public CharSequence getTitle() {
 		// A subType not known to this version is treated as GENERIC.
 		GuildMessageNoticeSubtype subtype = getSubtype();
 		switch (subtype) {
 			case JOIN_REQUEST:
+				// The title reports what was asked, so it does not depend on the player still
+				// being in the guild.
 				return ActivityUtils.tr(R.string.notice_guild_join_request,
 						data.username);
 			default:
@@ -78,12 +108,7 @@
 		GuildMessageNoticeSubtype subtype = getSubtype();
 		switch (subtype) {
 			case JOIN_REQUEST:
-				// The guild id comes from the account store's guild info, not from the notice
-				// data.
-				GuildInfo guildInfo = core.accountStore.getGuildInfo();
-				Intent i = ActivityUtils.appIntent(GuildApplicantsCommonActivity.class);
-				i.putExtra("guild_id", guildInfo.guildId);
-				return i;
+				return getJoinRequestIntent();
 			default:
 				return BaseProfile.viewProfile(data.userId);
 		}
